The card PKCS#7 perf test stays silent for its whole run, ten minutes by default, and prints only two totals at the end. Nobody can tell while it runs whether the card is keeping up, slowing down or throwing on every loop. Loops that throw are printed as stack traces but never counted, so a run where every loop fails ends with zero completed and zero failures. I want an optional fifth argument that prints progress at a chosen interval, showing throughput, failures and errors, and a final count of loops that threw. Omitting the argument should keep today's behaviour apart from that extra final count.

Today `main` reads up to four positional arguments: thread count, run length, data length and an operation mask. It starts the daemon workers, calls `Thread.sleep(seconds)` once, and then prints `reportThread.num.get()` and `"Failure=" + reportThread.failure.get()`. Nothing else is printed while the workers run, except the stack traces of loops that throw. The run length is really milliseconds, and the default is 600000, so a default run gives no sign of life for ten minutes.

The second gap is in the worker's catch block. A loop that throws goes to `e.printStackTrace()`, and the existing comment says so plainly: that loop counts neither as done nor as failed. If the card session breaks early, every thread throws on every pass. The final report then reads a completed count near zero and `Failure=0`. The only evidence is scrolling stack traces, and a scripted run has no number to tell "slow" apart from "broken". These two gaps share one purpose, which is being able to see how a run is going. So I treat them as one feature: interim progress lines plus an error counter that both those lines and the final report use.

For the option I add a fifth positional argument, `reportInterval`, in milliseconds. It uses the same `args.length > 4 ? Integer.parseInt(args[4]) : 0` pattern as its neighbours. The default of zero means "no progress lines", so existing invocations with four or fewer arguments keep their timing and their first two output lines. A non-numeric fifth argument makes `parseInt` throw before any setup, just as the other arguments do. I keep positional parsing rather than bringing in a flag parser, because the file has none and its callers are used to positions.

The error counter is a local `AtomicLong errors`, declared next to `reportThread`, and the catch block increments it after printing the trace. I considered putting it on `RPTThread`. That class is defined elsewhere and its other users probably depend on its shape, and the worker can already capture a final local. So a local counter is the least intrusive choice. `AtomicLong` is needed because every worker increments it at once. That means one new import, `java.util.concurrent.atomic.AtomicLong`.

I also update the comment above `reportThread.num.incrementAndGet()`. A throwing loop now does count, as an error, so the old wording "counts neither as done nor as failed" would become half false. It still counts neither as done nor as failed, but it does show up in the error total.

The reporting itself replaces the single `Thread.sleep(seconds)` only when `reportInterval > 0`. In that case I compute `deadline = start + seconds` with `System.currentTimeMillis()` and sleep in slices of `Math.min(reportInterval, remaining)`. After each slice I print one line: elapsed milliseconds, cumulative `num`, rate per second for the slice, cumulative `failure` and cumulative `errors`. The loop ends when `remaining`, recomputed from the deadline, reaches zero or below. The `else` branch keeps the original `Thread.sleep(seconds)` call as it is.

I chose a deadline over a fixed count of `seconds / reportInterval` iterations. The count approach drifts, because each print and clock read adds a little time, and it also drops the remainder when the interval does not divide the duration. With the deadline, the last slice is shortened to fit, so the total wait stays close to `seconds` in both modes. I also chose to report from `main` rather than start `reportThread`. The existing comment notes that `RPTThread.run` is the only code that resets `num`. Starting it would change what the final line means, and I don't know what it prints.

The rate is `(currentNum - lastNum) * 1000L / elapsedSlice`. The divisor is clamped with `Math.max(1L, now - lastTime)` so a slice that somehow measures zero milliseconds cannot divide by zero. I take the starting `lastNum` from `reportThread.num.get()` at the moment the loop begins, not from zero. The workers are already running by then, so a few loops may have finished, and starting from zero would inflate the first rate. Whether `num` and `failure` are `AtomicInteger` or `AtomicLong`, their `get()` widens cleanly into the `long` locals I use, so I don't rely on which one it is.

A worked example: run with arguments `64 60000 48 15 10000`. Today that fifth value is ignored. The program sleeps sixty seconds and prints two lines. With the change, main sleeps six slices of ten seconds each. It prints six progress lines, the first starting with `Elapsed=` and a value a little over 10000, then the two existing totals and a new `Error=` line. With the four-argument form `64 60000 48 15`, `reportInterval` is zero, the `else` branch sleeps sixty seconds in one call, and the output is the two familiar lines plus `Error=`.

Edge cases. An interval larger than the run length gives one slice equal to the whole duration, so there is exactly one progress line just before the totals. A negative interval is treated like zero, which matches what the argument comment will say. A zero or negative run length with reporting enabled makes `remaining` start at zero or below, so the loop body never runs and main goes straight to the totals. Without reporting, the single sleep call is unchanged, including how it treats a negative value. Since `deadline` is a `long`, the `int` run length cannot overflow when added to the clock.

The comment on the `seconds` variable says the value "is passed to Thread.sleep". With slicing that is no longer literally true, so I reword it. It is the run length in milliseconds, slept either in one piece or in report-sized slices, and the ten-minute default stays. I also extend the comment above the final prints. It should now say that the totals cover the whole run, including the period the progress lines already reported. Otherwise a reader might think the interim lines reset something.

What a caller will notice. A fifth argument is now meaningful. Runs that pass it print periodic `Elapsed=... Num=... Rate=.../s Failure=... Error=...` lines. Every run, with or without it, prints one extra final line `Error=` followed by the count of loops that threw. The first two final lines and their order stay exactly as they are. Any script that scrapes the last two lines of output would now see `Failure=` one line earlier. That is the one visible change to the existing output, and it is what the task asks for.

Testing this against a real card is slow, so what matters is a short run with a small interval. With a run length of 3000 and an interval of 1000, there should be three progress lines with roughly increasing elapsed values, a `Num` that never decreases, and a final count that is at least the last progress `Num`. To exercise the error path, a configuration whose session fails should produce a growing `Error=` both in progress lines and at the end while `Num` stays flat. That is exactly the situation that cannot be told apart today.

@@ -19,6 +19,7 @@
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class CPUCoreSM2PerfTestCardP7Attach {
 
@@ -27,11 +28,14 @@
         // Missing arguments fall back to defaults, and a non-numeric one makes parseInt throw
         // before any setup.
         int numThread = args.length > 0 ? Integer.parseInt(args[0]) : 64;
-        // This value is passed to Thread.sleep, so it is read as milliseconds; the default is ten
-        // minutes.
+        // This value is the run length in milliseconds, slept in one piece or in report-sized
+        // slices; the default is ten minutes.
         int seconds = args.length > 1 ? Integer.parseInt(args[1]) : 600000;
         int dataLength = args.length > 2 ? Integer.parseInt(args[2]) : 48;
         int operations = args.length > 3 ? Integer.parseInt(args[3]) : 1;
+        // Optional progress interval in milliseconds; zero or a negative value prints only the
+        // final totals, as before.
+        int reportInterval = args.length > 4 ? Integer.parseInt(args[4]) : 0;
 
         // Bits 1, 2, 4 and 8 enable sign, encrypt, decrypt and verify; for example 13 (1+4+8) runs
         // every step except encrypt.
@@ -80,6 +84,9 @@
 
         final RPTThread reportThread = new RPTThread(numThread, args, seconds, dataLength, operations);
 
+        // Loops that end in an exception; shared by all workers and reported with the totals.
+        final AtomicLong errors = new AtomicLong();
+
         Thread[] testThreads = new Thread[numThread];
         for (int i = 0; i < testThreads.length; i++) {
             testThreads[i] = new Thread(new Runnable() {
@@ -120,12 +127,13 @@
                                 }
                             }
 
-                            // Reached only if no step threw; an exception is printed, and that
-                            // loop counts neither as done nor as failed.
+                            // Reached only if no step threw; an exception is printed and counted
+                            // as an error, and that loop counts neither as done nor as failed.
                             reportThread.num.incrementAndGet();
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            errors.incrementAndGet();
                         }
                     }
                 }
@@ -139,12 +147,33 @@
             testThreads[i].start();
         }
 
-        Thread.sleep(seconds);
+        if (reportInterval > 0) {
+            final long start = System.currentTimeMillis();
+            final long deadline = start + seconds;
+            long lastTime = start;
+            long lastNum = reportThread.num.get();
+            long remaining = deadline - start;
+            while (remaining > 0) {
+                Thread.sleep(Math.min(reportInterval, remaining));
+                long now = System.currentTimeMillis();
+                long currentNum = reportThread.num.get();
+                long elapsedSlice = Math.max(1L, now - lastTime);
+                long rate = (currentNum - lastNum) * 1000L / elapsedSlice;
+                TestExt.println("Elapsed=" + (now - start) + "ms Num=" + currentNum + " Rate=" + rate
+                        + "/s Failure=" + reportThread.failure.get() + " Error=" + errors.get());
+                lastTime = now;
+                lastNum = currentNum;
+                remaining = deadline - now;
+            }
+        } else {
+            Thread.sleep(seconds);
+        }
 
         // Nothing here calls reportThread.run, which is the only code that resets num, so this
-        // prints every loop completed during the sleep.
+        // prints every loop completed during the whole run, including the reported slices.
         TestExt.println(reportThread.num.get());
         TestExt.println("Failure=" + reportThread.failure.get());
+        TestExt.println("Error=" + errors.get());
 
     }
 
